When the backend answers a POST with 301, 302 or 307, the redirect only works if the Location header is a complete URL. A relative Location, which HTTP allows, or a missing one ends in a MalformedURLException instead of a result. Relative redirects should lead to the right address on the same server, and a redirect without a target should come back as a plain status with no URL.

For status 301, 302 and 307, apply reads the Location header and passes it straight to the one-argument URL constructor. That constructor accepts only a string that carries its own scheme. HTTP also allows a Location that is relative to the request URL, and for such a value the constructor throws a MalformedURLException. The same exception appears when the header is absent, because getHeaderField then returns null. In both cases the caller loses the status code that was already received.

Suppose the request goes to a URL with path /v1/batch and the server answers 307 with Location /v2/batch. The present lines evaluate URL("/v2/batch"), which fails because there is no protocol. With the new lines, the value is resolved against request.a, so the result holds 307 and a URL with the scheme, host and port of the request and the path /v2/batch. If the server answers 302 without a Location, the present lines throw, while the new ones return c.b(302, null, 0L).

The two-argument URL constructor already does this resolution, including for values that start with two slashes and name only a host and path. That is safer than checking for a leading slash and joining strings by hand, which would miss a path such as batch2 that is relative to the last segment. An absolute Location with its own scheme and host gives the same URL as today, so redirects that work now are unaffected. I put the step in a small private function, redirectUrl, so that the branch in apply stays short and the rule for a missing header sits next to the resolution.

For a missing target, I return a null URL because the check right below already does that for every other status that is not 200. How the caller treats a redirect status with a null URL still has to be checked; it probably stops there, as there is nothing to follow. A blank header counts as missing too. Resolving an empty string against the request URL would give back the request URL itself, and a caller that follows the result could then send the same request again. Since this case no longer throws, I log a warning so that the misbehaving response can still be traced. A Location with an unknown scheme keeps throwing MalformedURLException, because that is a broken value rather than a relative or absent one.

Tests should pin down an absolute Location, a relative one with a leading slash and one without, a missing header and a blank header. Each should check both the status and the URL in the result. The relative cases should use a request URL with an explicit port, so that a lost port would show up.

@@ -160,11 +160,12 @@
                         "Content-Encoding"
                     )
                 )
-                // For 301, 302 or 307, the Location header becomes the URL in the result, and no
-                // body is read.
+                // For 301, 302 or 307, the Location header, resolved against the request URL,
+                // becomes the URL in the result, and no body is read. Without a Location the
+                // result carries the status and a null URL.
                 if ((statusCode == 302) || (statusCode == 301) || (statusCode == 307)) {
-                    val newUrl = urlConnection.getHeaderField("Location")
-                    return c.b(statusCode, URL(newUrl), 0L)
+                    val location = urlConnection.getHeaderField("Location")
+                    return c.b(statusCode, redirectUrl(request.a, location), 0L)
                 }
                 if (statusCode != 200) {
                     return c.b(statusCode, null, 0L)
@@ -217,4 +218,21 @@
         (target as CountDownLatch).countDown()
         return null
     }
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested. Returns null
+     * when the header is missing or blank, since there is then nowhere to go.
+     */
+    private fun redirectUrl(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and send the caller in a circle.
+        if (location.isNullOrBlank()) {
+            Log.w(
+                androidx.activity.o.q("CctTransportBackend"),
+                "Redirect without a Location header, returning no URL"
+            )
+            return null
+        }
+        // An absolute Location is used as is; a relative one takes the missing parts, such as
+        // scheme, host and port, from requestUrl.
+        return URL(requestUrl, location)
+    }
 }
